Agreement pages handle only two kinds of link properly: ones meant for the browser and the login one. A phone, mail, text-message or map link is loaded into the page as if it were a web address, so the agreement gives way to an error. A browser link crashes when no installed app can open it or when it is malformed, and file downloads go nowhere. Phone, mail, message and map links should open the matching app, and downloads the browser. Browser links should fall back to the page when no browser exists. Links nobody can open should leave the agreement on screen.

The link handling in WebHandler answers one question with a Boolean: did I take this link or not. Two schemes can yield true, openbrowse and the one reported by PageJumpService when the host is login. Everything else yields false, and the WebViewClient in configPrivacyWebView reads false as an instruction to call view.loadUrl(url). That is right for an ordinary web address and wrong for nearly everything else an agreement can contain.

Take tel:123. Its scheme matches neither branch, so handleUrlLoading returns false and the client calls loadUrl with tel:123. A WebView has no way to render that, so the driver loses the agreement and gets an error page instead of a dialler. Mail, text-message and map links go the same way. Legal text commonly carries a contact number or address, so this is probably the most ordinary link after the web ones.

The openbrowse branch has its own gaps. It calls startActivity with nothing around it, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. This happens inside shouldOverrideUrlLoading, so a tap on a device without a browser ends in a crash. A link with an empty uri parameter drops out of the branch, returns false, and the client then loads the openbrowse link itself, which is another error page.

There is also a form that never gets that far. For openbrowse:help the Uri is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The runCatching in the String overload covers only Uri.parse, so it does not help. Under the new lines isHierarchical is checked first, the link counts as having no usable target, and handleUrlLoading returns false without throwing.

The root cause is that false carries two meanings: a page the WebView can show, and a link nobody can show. I want to separate them, so I classify a link first and act on it afterwards. A small private sealed class, LinkTarget, has five outcomes: browser, another app, login, in page and unsupported. resolveLink does all the classifying and starts nothing, and because the type is sealed each place that acts on it has to deal with every case.

The smaller alternative is to add a few branches to the existing if chain and return true for anything the WebView cannot load. I decide against that because handleUrlLoading is public and other screens may call it. One of them could be treating false for an unfamiliar scheme as its cue to do something of its own, and that still has to be checked. If I swallowed unknown schemes there, such a caller would silently lose them.

So handleUrlLoading stays narrow. It returns true only when something was really opened, and false for in-page and unsupported links alike, as unknown schemes get today. The knowledge of what to do with an unsupported link goes into followLink, which has the WebView in hand and is used only by the agreement client. There an unsupported link is logged and the page stays where it is.

Besides openbrowse:help no longer throwing, callers of handleUrlLoading will notice two differences. Links with the schemes tel, mailto, sms, smsto and geo now open an app and return true, where they used to return false. A link that no installed app accepts returns false where an openbrowse link used to throw. I prefer false there over true, since nothing was opened and a caller with another way to show the link should learn that.

For the actions I use ACTION_DIAL for tel, which fills in the number and leaves the call to the driver; ACTION_CALL would need a permission and would ring at once. Mail and messages use ACTION_SENDTO, which aims at composing apps, and geo uses ACTION_VIEW. With tel:123 the new lines therefore resolve to an app target with ACTION_DIAL, the dialler opens, and no loadUrl happens.

When an openbrowse target is a plain http or https page and no browser exists, the agreement client can still show it, so followLink loads the target in the same WebView. A target with any other scheme has no such fallback and the page simply stays. handleUrlLoading has only a Context and cannot do this, which is one more reason to keep the two apart.

Deciding what counts as loadable needs a list. I name the schemes a WebView can render itself: http, https, about, blob, content, data, file and javascript. A link without a scheme, or one that does not parse, is still treated as in page, so loadUrl receives it exactly as now. The existing comparisons with openbrowse and the PageJumpService scheme stay exact, because I do not know how the latter is cased; only the new lookups go through normalizeScheme, so TEL:123 is classified like tel:123. A link with the PageJumpService scheme but another host falls through to the same lookups and normally ends as unsupported.

Downloads need a separate hook. A WebView reports a response it cannot render, such as an attached document, to its DownloadListener, and configPrivacyWebView installs none, so such a link does nothing. I set one that hands the address to openExternally with ACTION_VIEW. If some caller sets its own listener before calling configPrivacyWebView it would be replaced, which I think is unlikely but should be checked; one set afterwards still wins.

I catch only ActivityNotFoundException in openExternally. It is the expected outcome on a device without a suitable app, and anything else startActivity throws points to a real fault that should keep surfacing. The new-task flag stays on every intent, since the context may not be an Activity. The rest of the program that I know of uses this object for consent, the launcher page and passport setup, and none of that passes through these functions.

Tests should call handleUrlLoading with tel:123 and check for true and a started ACTION_DIAL intent, then with openbrowse:help and with an empty uri parameter and check for false and no intent. With a context whose startActivity throws ActivityNotFoundException, the result must be false. On a configured WebView, an unknown scheme must leave the last loaded address unchanged, an ordinary web link must still be loaded in place, and an openbrowse link to a web page must load its target when no browser answers. The login link should still return true.

@@ -5,14 +5,15 @@
  * consent and login state by observeLoginState(). That call also registers this object once as the
  * login and logout receiver, so later passport broadcasts rewrite the flag. initPassport() sets up
  * the libraries the login flow depends on and gives the driver-info service the legal links to
- * show, while WebHandler configures agreement WebViews and routes special link schemes to a
- * browser or to login.
+ * show, while WebHandler configures agreement WebViews and routes their links: to a browser, to
+ * login, to the app that serves a phone, mail, message or map link, or back into the page.
  */
 package com.peltelin.driver.other.privacy
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -287,58 +288,149 @@
 
     }
 
+    /**
+     * Sets up agreement WebViews and decides where each link in them leads. resolveLink() makes
+     * the decision without side effects; handleUrlLoading() carries it out for callers that only
+     * have a context, and followLink() does so for a WebView configured here.
+     */
     class WebHandler {
+
+        companion object {
+
+            /** Schemes of ordinary web pages, which a browser and a WebView can both show. */
+            private val WEB_PAGE_SCHEMES = setOf("http", "https")
+
+            /** Every scheme a WebView can load by itself; any other one ends in an error page. */
+            private val IN_PAGE_SCHEMES = WEB_PAGE_SCHEMES + setOf(
+                "about",
+                "blob",
+                "content",
+                "data",
+                "file",
+                "javascript"
+            )
+
+            /**
+             * Schemes served by another app, with the action that opens it. ACTION_DIAL only
+             * fills in the number, so the driver still decides whether to call and no call
+             * permission is needed.
+             */
+            private val APP_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+            )
+
+        }
+
+        /** Where a link leads, before anything is opened. */
+        private sealed class LinkTarget {
+
+            /** The page named by an openbrowse link, meant for an external browser. */
+            class Browser(val uri: Uri) : LinkTarget()
+
+            /** A link that another app serves when started with the given action. */
+            class App(val action: String, val uri: Uri) : LinkTarget()
+
+            /** The link that brings up the login page. */
+            object Login : LinkTarget()
+
+            /** A link the WebView loads itself. */
+            object InPage : LinkTarget()
+
+            /** A link that neither the WebView nor any known app can show. */
+            object Unsupported : LinkTarget()
+
+        }
 
         fun handleUrlLoading(context: Context, url: String?): Boolean {
             // A null or unparseable URL yields false, leaving the caller to load it itself.
-            val uri = url?.let {
+            return handleUrlLoading(context, parseLink(url))
+        }
+
+        /**
+         * Opens the link outside the page if it belongs there. Returns true only when something
+         * was opened; false covers links a WebView loads itself, links nobody can show and links
+         * for which no app is installed.
+         */
+        fun handleUrlLoading(context: Context, uri: Uri?): Boolean {
+            return when (val target = resolveLink(uri)) {
+                is LinkTarget.Browser -> openExternally(context, Intent.ACTION_VIEW, target.uri)
+                is LinkTarget.App -> openExternally(context, target.action, target.uri)
+                LinkTarget.Login -> {
+                    gotoLogin(context)
+                    true
+                }
+                LinkTarget.InPage, LinkTarget.Unsupported -> false
+            }
+        }
+
+        private fun parseLink(url: String?): Uri? {
+            return url?.let {
                 runCatching {
                     Uri.parse(it)
                 }.getOrNull()
             }
-            if (uri != null) {
-                return handleUrlLoading(context, uri)
-            }
-            return false
-        }
-
-        fun handleUrlLoading(context: Context, uri: Uri?): Boolean {
-            var uri: Uri? = uri
-            val scheme = uri?.scheme
-            // An openbrowse link carries its real target in the uri query parameter and is opened
-            // externally with ACTION_VIEW; a missing, blank or unparseable target falls through to
-            // false.
+        }
+
+        private fun resolveLink(uri: Uri?): LinkTarget {
+            // Without a usable scheme there is nothing to route, so the WebView gets the link.
+            if (uri == null) {
+                return LinkTarget.InPage
+            }
+            val scheme = uri.scheme ?: return LinkTarget.InPage
+            // An openbrowse link carries its real target in the uri query parameter; with a
+            // missing, blank or unparseable target there is nothing to open.
             if (scheme == "openbrowse") { // 浏览器
-                uri?.getQueryParameter("uri")?.let {
-                    val jumpUrl = it.takeIf { it.isNotBlank() }
-                    if (jumpUrl != null) {
-                        log("handleUrlLoading url = $uri, jumpUrl = $jumpUrl")
-                        uri = runCatching {
-                            Uri.parse(jumpUrl)
-                        }.getOrNull()
-                        if (uri != null) {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                // NEW_TASK allows the activity to be started from a context that
-                                // is not an Activity.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                setData(uri)
-                            }
-                            context.startActivity(intent)
-                            return true
-                        }
-                    }
-                }
+                // getQueryParameter throws on an opaque link such as openbrowse:help.
+                val jumpUrl = if (uri.isHierarchical) uri.getQueryParameter("uri") else null
+                if (jumpUrl.isNullOrBlank()) {
+                    return LinkTarget.Unsupported
+                }
+                log("handleUrlLoading url = $uri, jumpUrl = $jumpUrl")
+                return parseLink(jumpUrl)?.let { LinkTarget.Browser(it) } ?: LinkTarget.Unsupported
             } else if (scheme == PageJumpService.getInstance().getScheme()) { // 登录相关
-                when (uri!!.host) {
-                    "login" -> {
-                        gotoLogin(context)
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-
+                if (uri.host == "login") {
+                    return LinkTarget.Login
+                }
+            }
+            // Schemes are case-insensitive, while both tables hold them in lower case.
+            val normalizedScheme = uri.normalizeScheme().scheme
+            val appAction = APP_LINK_ACTIONS[normalizedScheme]
+            return when {
+                appAction != null -> LinkTarget.App(appAction, uri)
+                normalizedScheme in IN_PAGE_SCHEMES -> LinkTarget.InPage
+                else -> LinkTarget.Unsupported
+            }
+        }
+
+        private fun isWebPage(uri: Uri): Boolean {
+            return uri.normalizeScheme().scheme in WEB_PAGE_SCHEMES
+        }
+
+        /** Starts another app for the link; false means that no installed app accepts it. */
+        private fun openExternally(context: Context, action: String, uri: Uri): Boolean {
+            val intent = Intent(action).apply {
+                // NEW_TASK allows the activity to be started from a context that is not an
+                // Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                setData(uri)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                log("openExternally no app for action = $action, scheme = ${uri.scheme}")
+                false
+            }
+        }
+
+        /**
+         * Prepares a WebView for showing an agreement. Its links are routed by followLink(), and
+         * files it cannot render are handed to the browser.
+         */
         @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
         fun configPrivacyWebView(webview: WebView): WebView {
             val settings = webview.settings
@@ -350,12 +442,9 @@
             settings.loadWithOverviewMode = true
             val baseWebViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val context = view.context
-                    // Every navigation is consumed: links the handler takes go to the browser or
-                    // to login, and all others are loaded into this same WebView by hand.
-                    if (!webHandler.handleUrlLoading(context, url)) {
-                        view.loadUrl(url)
-                    }
+                    // Every navigation is consumed: followLink opens the link elsewhere, loads it
+                    // into this same WebView by hand, or leaves the current page in place.
+                    followLink(view, url)
                     return true
                 }
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -382,7 +471,33 @@
                 }
             }
             webview.webViewClient = OmegaWebViewClient(baseWebViewClient)
+            // Without a listener the WebView silently drops files it cannot render, such as an
+            // agreement offered as a document.
+            webview.setDownloadListener { url, _, _, _, _ ->
+                parseLink(url)?.let { openExternally(webview.context, Intent.ACTION_VIEW, it) }
+            }
             return webview
+        }
+
+        /**
+         * Follows a link tapped in an agreement. A link that cannot be opened anywhere is ignored,
+         * so the driver keeps the agreement instead of getting an error page.
+         */
+        private fun followLink(view: WebView, url: String) {
+            val context = view.context
+            when (val target = resolveLink(parseLink(url))) {
+                is LinkTarget.Browser -> {
+                    val opened = openExternally(context, Intent.ACTION_VIEW, target.uri)
+                    // With no browser installed, a web page can still be read in this WebView.
+                    if (!opened && isWebPage(target.uri)) {
+                        view.loadUrl(target.uri.toString())
+                    }
+                }
+                is LinkTarget.App -> openExternally(context, target.action, target.uri)
+                LinkTarget.Login -> gotoLogin(context)
+                LinkTarget.InPage -> view.loadUrl(url)
+                LinkTarget.Unsupported -> log("followLink ignored url = $url")
+            }
         }
 
     }
